The option list states its row spacing rule twice: the reported content height derives the number of gaps from the list size, while the row layout decides per row whether a gap goes above it. Only a comment ties the two together, so changing one can silently make the reported height wrong. The rule should be stated once, with heights and margins unchanged for every list length.

getContentHeightPx works out its gaps arithmetically, as (options.size - 1).coerceAtLeast(0) multiplied by more_option_row_spacing. The code that builds the rows expresses the same rule differently: inside updateLayoutParams it sets topMargin only if index > 0. The two agree today, but only because the gap count happens to equal the number of indices above 0. The comment in the row code admits the dependency by pointing back at getContentHeightPx. If someone later wants a gap above the first row too, they have to find and adjust both forms, and forgetting one makes the reported height disagree with the rows that are laid out.

I want one predicate, hasSpacingAbove(index), that both places ask. The row code uses it to decide whether to set a margin, and the height counts the indices in options.indices for which it is true. The clamp then becomes unnecessary, because an empty list has no indices to count. The KDoc sentence that explains the empty case through clamping has to change with it, and so does the comment beside the margin.

A helper that returns the gap in pixels, with 0 for the first row, would be slightly shorter, since the row code could assign its result to topMargin unconditionally. I decide against it because the first row's topMargin is left untouched at present, and assigning 0 would override any margin that its inflated layout params carry. That layout probably has none, but a refactor should not depend on it. With the predicate, I can put the condition around updateLayoutParams, so the first row skips a call whose block does nothing for it anyway.

For three options, the present expression gives 3 - 1 = 2 gaps. The new one tests indices 0, 1 and 2, finds the predicate true for 1 and 2, and also gives 2. If the top padding were 8 px, the row height 48, the spacing 4 and the bottom padding 16, both forms would return 8 + 144 + 8 + 16 = 176. For an empty list, the present code clamps -1 to 0, while the new code counts nothing, so both return 24. A single option has only index 0, which gives no gap either way.

Tests should pin the height for zero, one and three options, and check through rowViews that only the rows after the first receive the spacing as topMargin. A useful extra check is that the margins the page sets add up to the spacing share of getContentHeightPx, since that is the agreement this work protects. The constructor and onOptionSelected keep their signatures, so the sheet code that pushes this page and the click handler that invokes the callback with an index need no adjustment.

@@ -36,13 +36,19 @@
 
     /**
      * For example, 3 options give top padding + 3 rows + 2 spacings + bottom padding. An empty
-     * list gives only the two paddings, because the spacing count clamps at 0.
+     * list gives only the two paddings, because it has no rows to count.
      */
     override fun getContentHeightPx(): Int =
         dimen(R.dimen.more_popup_padding_top) +
             options.size * dimen(R.dimen.more_option_row_height) +
-            (options.size - 1).coerceAtLeast(0) * dimen(R.dimen.more_option_row_spacing) +
+            options.indices.count { hasSpacingAbove(it) } * dimen(R.dimen.more_option_row_spacing) +
             dimen(R.dimen.more_popup_list_padding_bottom)
+
+    /**
+     * Spacing goes above every row except the first. Both the reported content height and the row
+     * margins follow this rule, so they stay in agreement.
+     */
+    private fun hasSpacingAbove(index: Int): Boolean = index > 0
 
     init {
         val padH = dimen(R.dimen.more_popup_padding_horizontal)
@@ -59,10 +65,9 @@
             // Only the row whose index equals selectedIndex gets selected styling. None of these
             // rows uses the accent style.
             rowTextView.setTextStyle(selected = selectedIndex == index, accent = false)
-            rowTextView.updateLayoutParams<LinearLayout.LayoutParams> {
-                // Spacing goes above every row except the first, matching the (size − 1) gaps
-                // counted in getContentHeightPx.
-                if (index > 0) {
+            // Rows without spacing above keep the margin they were inflated with.
+            if (hasSpacingAbove(index)) {
+                rowTextView.updateLayoutParams<LinearLayout.LayoutParams> {
                     topMargin = dimen(R.dimen.more_option_row_spacing)
                 }
             }
